When one of the iSCSI names or a nickname is too long, packing a name change stops with a GetRmiException carrying 1 and 3002, whichever entry and whichever of its three names caused it. With several entries in a request, the caller cannot tell the user what to shorten.

After such a refusal, callers should be able to ask the formatter which entry was refused, which of its names, how long that name was and the longest length allowed. Each new packing call should start with a clean answer. The exception, its codes, the length limits and the packed bytes must stay the same.

The packing method checks three names in every entry: the iSCSI name before the change, the iSCSI name after it, and the nickname. Each check compares the character count with the size of the field using greater-or-equal, and each one throws GetRmiException with the same two arguments, 1 and 3002. At the moment of the throw the code knows exactly which entry and which name it is looking at, because the loop index and the string are both at hand. All of that is lost once the exception leaves the method.

For a request with a single entry this is a nuisance; for a request with many it is a real gap. Whoever catches the exception learns only that some name somewhere is too long. To say anything helpful, that caller would have to walk the entries again and repeat the three length rules, including the fact that the nickname has a different limit from the two iSCSI names. Those rules belong to this class, so this class should give the answer.

The obvious alternative is to put the details into the exception, either with a message or with a distinct code per name. I do not want either. The only construction I can rely on here is the one with two integers, and a receiver probably maps 3002 to a text or a reaction of its own, so a new code would change what existing callers get. The pair of 1 and 3002 therefore has to stay exactly as it is.

Another option is a separate method that validates the names before packing. That would run the same comparisons in a second place, and the two could drift apart when a field size changes. It would also help only those callers who remember to call it first. Recording the position where the refusal already happens keeps a single set of checks and costs nothing on the successful path beyond resetting a few integers.

Keeping the result on the formatter also fits how the class already works. The iRetSize field is documented as being overwritten by each toByte call, so per-call state on the instance is an established habit here. I add four private integers next to it: the index of the refused entry, the kind of name, its length, and the longest length that would have been accepted. Each gets a public getter, and the kinds get public constants so that a caller does not have to compare with bare numbers.

Entry indexes start at 0, like the loop variable, which means 0 is a legitimate answer and cannot also stand for "nothing was refused". The entry getter therefore returns -1 when there is no refusal. For the kind of name I can afford a plain zero, NAME_NONE, because the real kinds are numbered from 1. The length and the limit are simply 0 in that state.

Take a request whose entry at index 4 has a new iSCSI name of 300 characters, everything before it being acceptable. Today 300 is at least 256, so GetRmiException(1, 3002) comes out and nothing more can be learned. With the change the same exception comes out, and afterwards getErrorEntry gives 4, getErrorName gives NAME_AFTER, getErrorLength gives 300 and getErrorLimit gives 255. That is enough to write a precise message.

The second example sits on the boundary. A nickname of 33 characters in the first entry is refused today, since the comparison includes equality, and a nickname of 32 characters is accepted. That stays so. For the refused one the getters report entry 0, NAME_NICKNAME, a length of 33 and a limit of 32. Reporting the field size of 33 as the limit would be misleading, because a user who entered exactly 33 characters would be told that 33 is allowed. So the limit is the field size minus one, matching the trailing zero byte that the comment at the first check describes.

Stale answers are the main trap in this design. If a formatter refuses one request and is then used for a good one, the getters must not go on describing the old failure. I clear the four values as the very first thing in toByte, ahead of the cast of the argument. Even a call that receives null or an object of the wrong class then starts clean, and a failure of some other sort is never mistaken for a name that was too long.

At the three checks I replace the direct throw with a throw of what a small private method returns. That method stores the four values and builds the exception. Having it return the exception rather than throw it keeps the word throw at each check, so the control flow remains obvious to the reader. The only side effect is that the top frame of the stack trace is now the helper, which matters to nobody who reads the codes.

Only the first refusal is recorded, because packing stops there just as it does now. Collecting every bad name in one pass would mean carrying on after an error and deciding what to do with the partly built array, which is a bigger change in behaviour. A user with two names that are too long fixes one and is then told about the next, which is acceptable for now.

Since the answer lives on the instance, it is only meaningful if nobody else packs with the same formatter between the failure and the question. The class already has that property through iRetSize, so sharing one formatter between threads was never a clean arrangement. I state in the getter's comment that the answer refers to the most recent toByte call. Code that holds the formatter only through its interface will probably need the concrete type to reach the getters; that still has to be checked wherever the details are to be displayed.

A test should first pin down what must not move: a request with acceptable names gives the same bytes as before, and a name that is too long still raises GetRmiException. Then, for each of the three names, it should refuse one in an entry other than the first and check all four getters, using 256 characters for an iSCSI name and 33 for the nickname. The lengths 255 and 32 should pass and leave the entry getter at -1.

One more case deserves a test of its own: refuse a request, pack a valid one with the same formatter, and confirm that the getters are back to -1, NAME_NONE, 0 and 0. The same should hold after passing null. I also extend the comment at the head of the class, since it explains how names that are too long are treated and is the first place a caller would look for this.

@@ -2,8 +2,9 @@
  * Packs a ChangeiSCSIName into bytes. A 12-byte header holds the port ID, host group ID and entry
  * count. Each entry then takes 548 bytes: the before and after iSCSI names, each zero-padded to
  * 256 bytes, the nickname zero-padded to 33 bytes, and 3 zero bytes. A name too long for its field
- * raises GetRmiException rather than being cut. getByteSize gives the same length by formula, and
- * toObject returns null.
+ * raises GetRmiException rather than being cut. After such a refusal getErrorEntry, getErrorName,
+ * getErrorLength and getErrorLimit tell which name was refused and why. getByteSize gives the same
+ * length by formula, and toObject returns null.
  */
 package lanvivan.serverex.data;
 
@@ -20,6 +21,24 @@
 	 * Each toByte call overwrites this field with the total size for that call.
 	 */
 	int iRetSize = 0;
+
+	/** getErrorName: no name was refused. */
+	public static final int NAME_NONE     = 0;
+	/** getErrorName: the iSCSI name before the change was refused. */
+	public static final int NAME_BEFORE   = 1;
+	/** getErrorName: the iSCSI name after the change was refused. */
+	public static final int NAME_AFTER    = 2;
+	/** getErrorName: the iSCSI nickname was refused. */
+	public static final int NAME_NICKNAME = 3;
+
+	/**
+	 * Where the last toByte call met a name that was too long. Each toByte call
+	 * resets these fields before it does anything else.
+	 */
+	private int iErrorEntry  = -1;
+	private int iErrorName   = NAME_NONE;
+	private int iErrorLength = 0;
+	private int iErrorLimit  = 0;
 	
 
 	/**
@@ -38,6 +57,12 @@
 	 * @throws	GetRmiException
 	 */ 
 	public byte []toByte(Object o)  throws GetRmiException{
+
+		// Forget the refusal of an earlier call, whatever becomes of this one.
+		iErrorEntry  = -1;
+		iErrorName   = NAME_NONE;
+		iErrorLength = 0;
+		iErrorLimit  = 0;
 		
 		ChangeiSCSIName init = (ChangeiSCSIName)o;
 		byte [] ret = null;		
@@ -74,7 +99,9 @@
 						// A name may be at most 255 characters, so at least one zero byte always
 						// follows it inside its field. The exception propagates to the caller, and
 						// the partly built array is dropped.
-						throw new GetRmiException(1, 3002);
+						throw refuseName(i, NAME_BEFORE,
+							init.iSCSIChangeNameClass[i].strBeforeiSCSIName.length(),
+							istrBeforeiSCSINameSize);
 					}
 					RmiDataChangeBase.StringToByteArray(init.iSCSIChangeNameClass[i].strBeforeiSCSIName, ret,j);
 					iNameLengh=init.iSCSIChangeNameClass[i].strBeforeiSCSIName.length();
@@ -92,7 +119,9 @@
 				if(init.iSCSIChangeNameClass[i].strAfteriSCSIName != null ){
 					// 変更後のiSCSI名の長さが256文字以上ならエラー
 					if( init.iSCSIChangeNameClass[i].strAfteriSCSIName.length()>=istrAfteriSCSINameSize){
-						throw new GetRmiException(1, 3002);
+						throw refuseName(i, NAME_AFTER,
+							init.iSCSIChangeNameClass[i].strAfteriSCSIName.length(),
+							istrAfteriSCSINameSize);
 					}
 					RmiDataChangeBase.StringToByteArray(init.iSCSIChangeNameClass[i].strAfteriSCSIName, ret,j);
 					iNameLengh=init.iSCSIChangeNameClass[i].strAfteriSCSIName.length();
@@ -109,7 +138,9 @@
 				if(init.iSCSIChangeNameClass[i].striSCSINickName != null ){
 					// iSCSIニックネームの長さが33文字以上ならエラー
 					if( init.iSCSIChangeNameClass[i].striSCSINickName.length()>=istriSCSINickNameSize){
-						throw new GetRmiException(1, 3002);
+						throw refuseName(i, NAME_NICKNAME,
+							init.iSCSIChangeNameClass[i].striSCSINickName.length(),
+							istriSCSINickNameSize);
 					}
 					RmiDataChangeBase.StringToByteArray(init.iSCSIChangeNameClass[i].striSCSINickName, ret,j);
 					iNameLengh=init.iSCSIChangeNameClass[i].striSCSINickName.length();
@@ -145,6 +176,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Records which name is too long and builds the exception for it.<br>
+	 * @param iEntry        index of the entry, starting at 0
+	 * @param iName         NAME_BEFORE, NAME_AFTER or NAME_NICKNAME
+	 * @param iLength       length of the refused name in characters
+	 * @param iFieldSize    size of the field the name was meant for
+	 * @return    GetRmiException    the exception to throw
+	 */
+	private GetRmiException refuseName(int iEntry, int iName, int iLength, int iFieldSize){
+		iErrorEntry  = iEntry;
+		iErrorName   = iName;
+		iErrorLength = iLength;
+		// One byte of the field is kept for the trailing zero.
+		iErrorLimit  = iFieldSize - 1;
+		return new GetRmiException(1, 3002);
+	}
+
+	/**
+	 * Tells which entry held the name that the most recent toByte call refused
+	 * as too long.<br>
+	 * @return    int    index of the entry, starting at 0, or -1 if no name was refused
+	 */
+	public int getErrorEntry(){
+		return iErrorEntry;
+	}
+
+	/**
+	 * Tells which name of the entry the most recent toByte call refused.<br>
+	 * @return    int    NAME_BEFORE, NAME_AFTER or NAME_NICKNAME,
+	 *                   or NAME_NONE if no name was refused
+	 */
+	public int getErrorName(){
+		return iErrorName;
+	}
+
+	/**
+	 * Tells how long the refused name was.<br>
+	 * @return    int    length in characters, or 0 if no name was refused
+	 */
+	public int getErrorLength(){
+		return iErrorLength;
+	}
+
+	/**
+	 * Tells the longest length that would have been accepted for the refused name.<br>
+	 * @return    int    length in characters, or 0 if no name was refused
+	 */
+	public int getErrorLimit(){
+		return iErrorLimit;
+	}
+
 	/**
 	 * 未使用
 	 * 自オブジェクトに設定する
